Recent-draw rows for pl3 never show the extra text that comes with a trend entry, while x3d rows show it, both for drawn periods and for periods still awaiting a draw. Pl3 rows should show that extra text in the form column the same way x3d rows do.

Today x3d and pl3 already share the form computation: both rows get their xingtai from X3DBetItem.xingtai on the winning numbers. Only the x3d branch also looks at graphInfo.getExtraString(). When that string is non-empty, x3d appends it after three non-breaking spaces so it sits in the same form column. The pl3 branch sets the bare form string and ignores the extra text. In fillEmptyAward, only x3d gets the extra text, padded with six non-breaking spaces, when getExtra() is non-null. A pl3 period with no draw yet therefore shows only the period text, the placeholder number text and an empty form column. Whatever extra text the trend data carries for pl3 is silently dropped.

I could merge the x3d and pl3 branches in buildRecentAwards into one condition. The x3d branch ends with a line of trailing whitespace, though, and the pl3 branch is a separate arm anyway. So I give the pl3 arm the same non-empty check and the same three-space concatenation, reusing X3DBetItem.xingtai so the form text itself stays identical. In fillEmptyAward the x3d arm's condition simply widens to include pl3, because the padding and the getExtra/getExtraString pairing should match exactly. The comment there now says it covers both games.

For example, take a drawn pl3 entry with extra string "A". Today its xingtai is just X3DBetItem.xingtai(winner). Afterwards it is that text followed by "&nbsp;&nbsp;&nbsp;A". With an empty or null extra string, the result stays the bare form string, as today. Now take an undrawn pl3 entry whose getExtra() is non-null and whose extra string is "A". Today its xingtai is never set. Afterwards it becomes six non-breaking spaces followed by "A". Number text, period text and the raw period stay as they are.

The branches are still tried in the same order, so pl3 only reaches these arms when no earlier predicate claims it, as before. That no LotteryType predicate matches "pl3" probably holds but is worth confirming. A test should check both the drawn and the undrawn pl3 rows, each with and without extra text, and confirm that x3d output is unchanged.

@@ -135,7 +135,15 @@
 
 						}
 						else if("pl3".equals(gameEn)){
-							model.setXingtai(X3DBetItem.xingtai(graphInfo.getWinnerNumber()));
+							int[] winner = graphInfo.getWinnerNumber();
+							// As for x3d, extra text is appended after three non-breaking spaces
+							// so that it shares the form column.
+							if(!TextUtils.isEmpty(graphInfo.getExtraString())){
+								model.setXingtai(X3DBetItem.xingtai(winner)+"&nbsp;&nbsp;&nbsp;"+graphInfo.getExtraString());
+							}
+							else{
+								model.setXingtai(X3DBetItem.xingtai(winner));
+							}
 
 						}
 						else if(LotteryType.isKLC(gameEn)){
@@ -194,8 +202,9 @@
 			model.getCardResource()[0][0] = -1;
 			model.getCardResource()[1][0] = -1;
 			model.getCardResource()[2][0] = -1;
-		}else if("x3d".equals(gameEn)){
-			// The null check is on getExtra, while the shown text comes from getExtraString.
+		}else if("x3d".equals(gameEn) || "pl3".equals(gameEn)){
+			// For both x3d and pl3, the null check is on getExtra, while the shown text comes
+			// from getExtraString.
 			if(graphInfo.getExtra()!=null){
 		 		model.setXingtai("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+graphInfo.getExtraString());
 		 	}
